Moving up the folder tree is limited to one level per step. Someone deep inside a large scan who wants to get back near the top, or to the scanned root, has to repeat "up" again and again. Going up from the root is also not handled cleanly: the parent there is nothing, and that nothing is handed to the frame as the new selection. With no selection at all, the same action fails outright.

The controller should support going up several levels at once and jumping straight to the root. It should also tell callers whether going up is possible, so the matching action can be disabled. Going up from the root or with no selection should quietly do nothing.

Today `navigateUp()` reads the selected node from the settings, calls `getParent()` on it, casts the result to `Node` and passes it to `getApplication().selectNode(parent)`. That is the only navigation the controller offers. Moving several levels means several separate calls, each followed by a selection change in the frame. Nothing on the controller answers whether moving up makes sense at all.

Two weak spots follow from that one line. When the selected node is the root of the scanned tree, `getParent()` returns null and the method still calls `selectNode(null)`. Whatever the frame does with a null selection, this is not what "go up" means at the top. When nothing is selected, `getSelectedNode()` probably returns null, and the chained `getParent()` call throws a NullPointerException inside an action handler. Both cases come from the method not treating the edges of the tree as real states.

I want one general operation: go up a given number of levels. The existing no-argument `navigateUp()` then becomes the special case of one level. `CommandAction` calls `controller.navigateUp()` with no arguments, so that signature must stay and keep its meaning for ordinary nodes. I add an overload taking an `int` and let the old method delegate to it with 1. Going to the root is then simply walking up until `getParent()` returns null, so I give that its own method. It would be odd to make callers pass a huge level count to express "all the way up".

The level walk starts from the selected node and moves up at most `levels` times. It stops early when the current node has no parent. So a request for more levels than exist lands on the root instead of falling off the tree. After the walk I only call `selectNode` if the target differs from the start node. Asking to go up from the root therefore changes nothing and fires no selection at all. I compare by identity on purpose: the walk either returns the very same node object or a different ancestor, so `!=` says exactly whether any step was taken.

A level count of zero or less has no sensible meaning. Treating zero as "stay here" would hide a bug in the caller, and a negative count cannot be honoured in a tree that has no single child to descend to. I reject both with an `IllegalArgumentException` and a short message. The method is package-private like the other command handlers, so only code in the same package can hit that exception, and it would show a programming error there rather than user input.

For the root jump I reuse the same walk with no level limit. I loop while `getParent()` is not null, then select the result only if it differs from the start. Selecting the root from the root is a no-op, the same as the one-level case. Whether the frame's tree shows the topmost `Node` or hides a synthetic top node is something I still have to check against the frame. If such a hidden node exists, the root jump would select it. But the one-level `navigateUp` already reaches that node today, so the new method goes no further than repeated use of the old one.

To let the UI disable the action, I add a query that answers true exactly when a node is selected and that node has a parent. The walk logic and this query share the same notion of "the selected node". So I pull the cast into a small private helper next to `getSettings()` that returns `(Node) getSettings().getSelectedNode()`. The old code cast only the parent. Casting the selected node itself is needed now because the walk keeps calling `getParent()` on `Node` values and must hold the start node in a `Node` variable. Since `selectNode` already accepts a `Node` and the selection is a node of the same tree, this cast should hold.

The null selection gets the same quiet treatment as the root. The helper may return null, and each of the three public-facing paths checks for that before walking and returns without doing anything. The query returns false. I consider this part of defining navigation on the tree, not a blanket guard: "up from nowhere" and "up from the top" both mean there is no place to go.

An example with a tree whose root is `/data`, with child `/data/photos` and grandchild `/data/photos/2020`, and `2020` selected. Under the present lines `navigateUp()` selects `photos`; under the new lines it does too, since it walks one level. `navigateUp(5)` walks to `photos`, then to `data`, finds no parent and stops, so `data` is selected. With `data` selected, the present `navigateUp()` calls `selectNode(null)`. The new one walks zero steps, sees the target equals the start, and selects nothing. The query returns true for `2020` and `photos` and false for `data`.

A second example is the empty state before any scan has finished, when the selection is probably null. The present `navigateUp()` throws a NullPointerException from the chained `getParent()` call. The new `navigateUp()`, `navigateUp(3)` and the root jump all return at once, and the query returns false.

Nothing else in the class needs to change. `addFavorite`, the clipboard copy and the dialogs do not touch the selection walk. Calls to `navigateUp()` keep compiling and, for any node that has a parent, keep selecting that parent. The behaviour callers can notice is that going up from the root no longer passes null to the frame, and going up with no selection no longer throws. Both are now silent no-ops. I update the Javadoc of `navigateUp()` to say so, because its current sentence does not cover the root.

Tests should pin down these cases: one level from a leaf selects the parent, several levels stop at the root, the root jump from a leaf selects the root, and every operation from the root leaves the selection untouched. They should also cover the no-selection case returning quietly with the query false, and `navigateUp(0)` and `navigateUp(-1)` throwing `IllegalArgumentException`. A stub frame that records `selectNode` calls is enough to check that no selection event fires in the no-op cases.

@@ -125,10 +125,68 @@
 
     /**
 	 * Changes the current location to the parent of the selected node.
+	 * Does nothing if no node is selected or the selected node is the root.
 	 */
 	void navigateUp() {
-		Node parent = (Node) getSettings().getSelectedNode().getParent();
-		getApplication().selectNode(parent);
+		navigateUp(1);
+	}
+
+
+    /**
+     * Changes the current location to the ancestor of the selected node
+     * that lies the given number of levels above it. Stops at the root
+     * if there are fewer levels above the selected node. Does nothing
+     * if no node is selected or the selected node is the root.
+     *
+     * @param levels  the number of levels to go up, must be positive
+     * @throws IllegalArgumentException if levels is zero or negative
+     */
+	void navigateUp(int levels) {
+		if (levels < 1) {
+			throw new IllegalArgumentException("The number of levels must be positive.");
+		}
+		Node start = selectedNode();
+		if (null == start) {
+			return;
+		}
+		Node target = start;
+		for (int i = 0; i < levels && null != target.getParent(); i++) {
+			target = (Node) target.getParent();
+		}
+		if (target != start) {
+			getApplication().selectNode(target);
+		}
+	}
+
+
+    /**
+     * Changes the current location to the root of the selected node's tree.
+     * Does nothing if no node is selected or the selected node is the root.
+     */
+	void navigateToRoot() {
+		Node start = selectedNode();
+		if (null == start) {
+			return;
+		}
+		Node target = start;
+		while (null != target.getParent()) {
+			target = (Node) target.getParent();
+		}
+		if (target != start) {
+			getApplication().selectNode(target);
+		}
+	}
+
+
+    /**
+     * Checks and answers whether the current location can move up,
+     * i.e. a node is selected and it has a parent.
+     *
+     * @return true if a node is selected and it is not the root
+     */
+	boolean canNavigateUp() {
+		Node node = selectedNode();
+		return null != node && null != node.getParent();
 	}
 
 
@@ -269,6 +327,14 @@
 		return this.settings;
 	}
 
+
+    /**
+     * Returns the node currently selected in the settings, if any.
+     */
+	private Node selectedNode() {
+		return (Node) getSettings().getSelectedNode();
+	}
+
 	public AbstractAppFrame getApplication() {
 		return (AbstractAppFrame) AppContext.getFrame();
 	}
